The sticker panel always lays stickers out as four columns by two rows, eight to a page. That suits a phone held upright, but a wider screen or a different panel height wastes space or crowds the icons, and the host has no way to change it. The page size and the column count also live in separate places that must agree. The host should be able to choose columns and rows for the panel, before or after the stickers load. Without this choice the layout stays exactly as it is now.

Today the loaded list is cut into pages inside the load callback of getStickerList. A local page list collects stickers until `page.size() == 8`, then is pushed into stickerPages, and any remainder becomes a last short page. Each page is later shown by a RecyclerView whose layout manager is created in StickerAdapter.onAttachedToRecyclerView as `new GridLayoutManager(recyclerView.getContext(), 4)`. The "two rows of four" look comes only from these two literals happening to agree. Nothing ties them together, and the host cannot reach either one.

The host fragment creates the view and calls setUserIds and setSenderListener, both in the chainable style that returns `this`. A grid setting fits the same shape. I will add a chainable setter that takes a column count and a row count. The page size becomes their product, so the two numbers can no longer drift apart. The defaults stay at four columns and two rows, so a host that never calls the setter gets exactly today's layout.

The awkward part is when the host calls the setter. It may call it before setUserIds starts the load, or afterwards, for example on a configuration change. At present the sticker list exists only as the argument of the onLoad callback and is thrown away once it has been paged. To rebuild the pages later without another network call, I keep the most recent list in a field, stored as a copy. The paging loop then moves out of the anonymous callback into a private method that reads that field and the current grid, fills stickerPages, and sets a fresh StickerPagerAdapter. The onLoad callback simply stores the list, calls that method, and then calls onStickersLoaded, in the same order as before.

I considered calling getStickerList again from the setter instead. That would go through loadStickers, which re-reads the cache and always posts a server request. Changing a layout number should not trigger network traffic, and when the cache is empty the panel would stay blank until the server answered. I also considered handing the column count to StickerAdapter through a setter. But StickerAdapter is an inner class and already reads fields of the outer view. Reading columnCount in onAttachedToRecyclerView is the smallest step. Because the setter installs a new pager adapter, every page RecyclerView is recreated and attaches with the new value.

The setter has to know whether stickers are already showing. `viewPager.getAdapter() != null` answers that: an adapter is set only by the rebuild, and the rebuild happens only after a load has delivered a list. Before any load, the setter just stores the numbers, and the first load uses them. When the numbers are unchanged, the setter returns at once, so it does not reset the pager for nothing.

Rebuilding resets the pager to its first page, because setAdapter starts again from item 0. A user who has swiped to the third page and then rotates would be sent back to the start. To avoid that, I record the index of the first sticker on the current page before the numbers change: the current item times the old page size. After the rebuild, I move to that index divided by the new page size, without animation. The page the user lands on then still contains the sticker that led the page they were looking at.

Here is an example with 19 stickers. Today they give pages of 8, 8 and 3 no matter what the host wants. With the default grid they still do. With a five-by-two grid they give pages of 10 and 9. If the user was on page index 2 of the default grid, the first sticker shown there was index 16. Dividing 16 by 10 gives page index 1, which holds stickers 10 to 18, so sticker 16 is still on screen. With an empty list no pages are built, as before, and the current item is 0, so the target page is 0 as well.

A column or row count below one would make the page size zero or negative. The paging loop would then never close a page at the expected size, and GridLayoutManager rejects a span count below one anyway. I reject such arguments in the setter with an IllegalArgumentException that names the values given. That fails at the call instead of later during layout. No existing caller passes anything here, so no current call can hit this.

A server reload that arrives after the setter was called goes through the same rebuild and therefore uses the new grid. Like today, it sets a new adapter and so returns to the first page. I keep that behaviour, because a fresh list may differ from the old one, and a saved position would then be meaningless. The cache-first delivery in loadStickers, the request parameters, the click handling and the SendCache entry are all untouched.

Several comments state the fixed numbers and would become false. The header comment says the list is split into pages of eight, each shown as a four-column grid. The paging comment gives the 19-sticker example as fixed. The comment in onAttachedToRecyclerView speaks of two rows of four. Each of these now describes the default and says that the grid can be changed. The page-count wording on StickerPagerAdapter stays correct as it is.

A test should check the following. With no setter call, 19 stickers give three pages of sizes 8, 8 and 3, and each page grid has 4 spans. After the setter is called with 5 and 2 before loading, the same list gives pages of 10 and 9 with 5 spans. Calling the setter while on page 2 of the default grid lands on page 1. Repeating the current values leaves the adapter instance unchanged. Zero or negative arguments throw.

The setter mirrors setUserIds and setSenderListener, so existing chains read naturally. A host can write setGridSize(...).setUserIds(...), and the first load already pages with the chosen grid, with no wasted rebuild in between.

@@ -2,8 +2,9 @@
  * A frame layout that holds a ViewPager of sticker grids for a chat, plus the static loader that
  * fetches the sticker list. setUserIds stores the sender and receiver ids and starts loading.
  * loadStickers answers from the cached JSON when it parses, and it also posts a server request
- * that refreshes that cache. The loaded list is split into pages of eight, each shown as a
- * four-column RecyclerView. Tapping a sticker logs an analytics event, writes a SendCache entry
+ * that refreshes that cache. The loaded list is split into pages of columns times rows stickers
+ * (four by two, so eight, unless setGridSize chooses otherwise), each shown as a RecyclerView grid
+ * with that many columns. Tapping a sticker logs an analytics event, writes a SendCache entry
  * for the two ids and passes it to the registered SenderListener.
  */
 package com.velnedor.meetchat.dating.view;
@@ -47,6 +48,15 @@
 public class StickerSender extends FrameLayout {
     private List<List<Sticker>> stickerPages = new ArrayList<>();
 
+    // Grid used until setGridSize is called: four columns by two rows, eight stickers a page.
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_ROW_COUNT = 2;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int rowCount = DEFAULT_ROW_COUNT;
+    // The list from the latest load, kept so the pages can be rebuilt when the grid changes.
+    private List<Sticker> loadedStickers = new ArrayList<>();
+
     private ViewPager viewPager;
     private long fromUserId;
     private long toUserId;
@@ -66,6 +76,34 @@
 
         viewPager = new ViewPager(context);
         addView(viewPager);
+    }
+
+    /**
+     * Sets how many columns and rows each sticker page shows; a page holds columnCount * rowCount
+     * stickers. If stickers are already shown, the pages are rebuilt at once from the loaded list
+     * and the pager moves to the page holding the first sticker of the page that was showing.
+     */
+    public StickerSender setGridSize(int columnCount, int rowCount) {
+        if (columnCount < 1 || rowCount < 1) {
+            throw new IllegalArgumentException("Grid size must be at least 1x1: " + columnCount + "x" + rowCount);
+        }
+        if (columnCount == this.columnCount && rowCount == this.rowCount) {
+            return this;
+        }
+
+        int firstShownIndex = viewPager.getCurrentItem() * getPageSize();
+        this.columnCount = columnCount;
+        this.rowCount = rowCount;
+
+        if (viewPager.getAdapter() != null) {
+            rebuildPages();
+            viewPager.setCurrentItem(firstShownIndex / getPageSize(), false);
+        }
+        return this;
+    }
+
+    private int getPageSize() {
+        return columnCount * rowCount;
     }
 
     public StickerSender setSenderListener(SenderListener senderListener) {
@@ -169,32 +207,41 @@
         loadStickers(new LoadStickerListener() {
             @Override
             public void onLoad(List<Sticker> stickers) {
-                // Pages are rebuilt from scratch on each load. For example, 19 stickers give pages
-                // of 8, 8 and 3, and an empty list gives no pages at all.
-                stickerPages.clear();
-                List<Sticker> page = null;
-                for (int i = 0; i < stickers.size(); i++) {
-                    if (page == null) {
-                        page = new ArrayList<>();
-                    }
-
-                    page.add(stickers.get(i));
-
-                    if (page.size() == 8) {
-                        stickerPages.add(page);
-                        page = null;
-                    }
-                }
-
-                if (page != null) {
-                    stickerPages.add(page);
-                }
-
-                // A new adapter is set each time so the pager shows the rebuilt page list.
-                viewPager.setAdapter(new StickerPagerAdapter());
+                loadedStickers = new ArrayList<>(stickers);
+                rebuildPages();
                 onStickersLoaded();
             }
         });
+    }
+
+    /**
+     * Pages are rebuilt from scratch from the latest loaded list. With the default grid of eight
+     * per page, 19 stickers give pages of 8, 8 and 3; a five by two grid gives 10 and 9. An empty
+     * list gives no pages at all.
+     */
+    private void rebuildPages() {
+        int pageSize = getPageSize();
+        stickerPages.clear();
+        List<Sticker> page = null;
+        for (int i = 0; i < loadedStickers.size(); i++) {
+            if (page == null) {
+                page = new ArrayList<>();
+            }
+
+            page.add(loadedStickers.get(i));
+
+            if (page.size() == pageSize) {
+                stickerPages.add(page);
+                page = null;
+            }
+        }
+
+        if (page != null) {
+            stickerPages.add(page);
+        }
+
+        // A new adapter is set each time so the pager shows the rebuilt page list.
+        viewPager.setAdapter(new StickerPagerAdapter());
     }
 
     private void onStickersLoaded() {
@@ -271,9 +318,9 @@
 
         @Override
         public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-            // The four-column grid is set when the adapter is attached, so a full page of eight
-            // shows as two rows of four.
-            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 4));
+            // The grid is set when the adapter is attached, using the current column count; with
+            // the default grid a full page of eight shows as two rows of four.
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), columnCount));
         }
 
         @Override
